When a breed search returns several matches, the request always takes the first one as the chosen breed, even when a later entry is exactly what the user typed. Searching for a short name can therefore attach a longer, different breed to the pet. The exact name should be chosen when it is present, ignoring letter case and stray spaces, and the first match should remain the fallback.

In onPostExecute, once status is "1", the code fills the dropdown with every breed name from breedList. It then sets breedId from breedArray.getJSONObject(0), so the first entry always wins. That id is reused elsewhere. When pet is set, it goes into pet.setBreedId and is passed to delegate.processGetBreedIdFinish. Another screen probably reads breedId directly after the search and puts it into an intent. The server returns every breed that matches seekingString, and the order of that list has nothing to do with how closely each name matches. A search for a short name that is also the start of a longer breed name can put the longer breed first, and that wrong id is then stored.

The fix belongs where breedId is chosen. I considered reordering breedArrayList so the exact match comes first, but that changes the dropdown the user sees, and the goal is only to choose the right id. A better fit is a small private method. It walks breedArray, compares each name to seekingString with trim and equalsIgnoreCase, and returns the index of the first equal name. The breedId line then reads the id at that index. If no name is equal, the method returns 0, so a partial search such as "lab" picks the first result exactly as it does today. The dropdown contents and their order stay untouched.

The empty-list case has to behave the same as before. With no breeds, the method's loop does not run and it returns 0. getJSONObject(0) then throws JSONException, which the existing catch handles, so breedId, pet and the adapter stay unchanged. The putDogBreed toast still appears for a set pet, because that check runs earlier. The method reads names with getString("name"), the same call the dropdown loop has already made on every entry, so it cannot fail on data that got this far. A null seekingString cannot really reach this point, because URLEncoder.encode would already have failed in doInBackground and left json empty. I still return 0 for a null name so the method stands on its own. The comment above the breedId line describes the old first-match rule and needs rewording.

Take seekingString "Akita" and a breedList of {"id":"7","name":"Akita Americana"} followed by {"id":"3","name":"Akita"}. Today breedId is "7". With the new rule it is "3", and a set pet receives 3. If seekingString is " akita " with padding, trimming and ignoring case still select "3". If seekingString is "lab" and the first result is a Labrador with id "12", no name is equal, so breedId stays "12" as now.

A test should cover four cases: an exact match later in the list wins over an earlier partial one, case and surrounding spaces are ignored, a search with no equal name falls back to index 0, and an empty breedList still leaves breedId null without calling delegate.

@@ -145,10 +145,11 @@
                     }
                 }
 
-                // The first match is taken as the chosen breed. With an empty list this throws
-                // JSONException, which is caught below, so breedId, pet and the adapter are left
-                // unchanged.
-                breedId = breedArray.getJSONObject(0).getString("id");
+                // A breed whose name equals seekingString (ignoring case and surrounding spaces)
+                // is taken as the chosen breed; otherwise the first match is used. With an empty
+                // list this throws JSONException, which is caught below, so breedId, pet and the
+                // adapter are left unchanged.
+                breedId = breedArray.getJSONObject(findExactBreedIndex(breedArray, seekingString)).getString("id");
 
                 if(pet != null){
                     pet.setBreedId(Long.valueOf(breedId));
@@ -169,6 +170,23 @@
         }
     }
 
+    // Returns the position of the breed whose name equals name, ignoring case and surrounding
+    // spaces, so an exact match wins over an earlier partial one. Falls back to 0, the first
+    // match, when no name is equal or the list is empty.
+    private int findExactBreedIndex(JSONArray breedArray, String name) throws JSONException {
+        if (name == null) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < breedArray.length(); i++) {
+            String candidate = breedArray.getJSONObject(i).getString("name");
+            if (candidate.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
         if(progressBar != null){
